In the inline video layout (display type 16), rebinding a row only hides the player view. It does not stop the player. A row that is refreshed in place, for example after a card tap or when another row takes over playback, can keep playing sound behind the cover image. Playing it again then starts a second player alongside the first. Rebinding should always return the row to a clean, stopped cover state. Each player should be released only once, even though bind, detach and recycle all tear it down.

In the type 16 branch of initDatas, the row hides mPlayerView with setVisibility(View.GONE) and sets the play button visible. Hiding a view does not pause the VideoPlayerView, and it does not release the AliPlayer held in mPlayer. Suppose a holder is rebound while its player is live. That can happen when onClick calls notifyItemChanged on its own position. It can also happen when playVideo calls notifyItemChanged on the row that held the shared player, and the item animator reuses the same holder. The video then keeps running invisibly, and mPlayer still points at it. If the user presses play again, initPlayerView builds a fresh player through buildAliPlayer and overwrites mPlayer. The earlier instance is never released.

The teardown this branch needs already exists in releasePlayer. It pauses and destroys the player view, hides it, releases mPlayer and shows ivPlay again, which is exactly the cover-image state a fresh bind should produce. So I call releasePlayer in place of the bare visibility change rather than adding a second, partial teardown. Releasing only when the manager reports this row as the current player would be narrower. However, it would depend on getAdapterPosition at bind time and on the shared manager's bookkeeping. An unconditional local release is simpler and covers any player this holder built. releasePlayer already runs from onViewDetachedFromWindow for rows that never played, and every step in it is null-checked, so calling it on a holder that never played is already an exercised path.

The second weakness matters more once bind also releases. releasePlayer calls mPlayer.release() but keeps the reference. One row going through detach and then recycle already releases the same AliPlayer twice. With the bind path added, a third release on an already-dead native player becomes routine. Clearing mPlayer right after release makes repeated calls harmless. The completion listener benefits too: it calls releasePlayer and then releases the manager's player, and afterwards this holder no longer points at a dead instance.

Here is an example. Row 2 plays item X inline, and the user taps the card. jumpToView runs and notifyItemChanged(2) rebinds the same holder. Today the player view disappears and ivPlay shows, but X's audio continues and mPlayer still holds the live player. After the change, the view is paused and destroyed, the player is released and mPlayer becomes null, so pressing play starts exactly one new player. In a second case, a holder that never played is bound, scrolled off and recycled. Today mPlayer is null and nothing is released. Afterwards the same holds, and the only extra work is the already-tolerated pause and onDestroy on an idle view.

A test should bind a type 16 row, start inline playback, and rebind the same holder. The player should be paused and released, ivPlay should be visible and mPlayerView should be GONE. Detach and recycle should then each run without a second release of the same AliPlayer instance. Type 15 rows are untouched, because that branch never builds a player.

@@ -232,8 +232,11 @@
 
                         }
                     });
-                    // The player view stays hidden until playVideo shows it for an inline source.
-                    mPlayerView.setVisibility(View.GONE);
+                    // A row rebound in place keeps its holder, and a recycled row may still hold
+                    // the player of the item it showed before, so any playback is torn down here.
+                    // This also hides the player view until playVideo shows it for an inline
+                    // source and brings back the play button over the new cover image.
+                    releasePlayer();
                     break;
             }
             // TODO 加载Title
@@ -342,7 +345,8 @@
         /**
          * Pauses and destroys the player view, hides it, releases the AliPlayer and shows the play
          * button again, restoring the cover-image state. Each step is null-checked, so it can run
-         * on holders that never played.
+         * on holders that never played. The released player is dropped, so the bind, detach and
+         * recycle paths calling this in turn release each AliPlayer only once.
          */
         public void  releasePlayer(){
             if (mPlayerView != null){
@@ -352,6 +356,7 @@
             }
             if (mPlayer != null){
                 mPlayer.release();
+                mPlayer = null;
             }
             if (ivPlay != null){
                 ivPlay.setVisibility(View.VISIBLE);
